Menu items follow an overscroll pull one to one, with no limit. On a long drag past the edge, or several pulls in a row, every item can slide a full list width away and the menu is left empty. A fling absorbed while items are still displaced pushes them out at full speed as well.

The items should resist: the further one already is from its resting place, the less a pull or a fling should move it. Pulling alone should never take an item more than a quarter of the list's width from rest, and pulling back should retrace the same way. A fling that meets items at rest should feel as it does now.

Today handlePull turns deltaDistance into pixels by multiplying it by the width of recyclerView and OVERSCROLL_TRANSLATION_MAGNITUDE, which is 1F, and adds the signed result to itemView.translationX of every child. Nothing in that calculation looks at where the item already is. The offset is therefore the plain sum of all pulls since the item was last at rest, and it has no upper bound.

With a width of 800 and a delta of 0.05, each pull adds 40px. Five such pulls put the items at 200px, and twenty put them at 800px, which is the whole width of the list. At DIRECTION_RIGHT the numbers are the same with a negative sign. Since each pull also cancels the return animation, nothing brings the items back while the finger keeps moving.

onAbsorb has the same blind spot. It computes one translationVelocity for all items and starts each animation with it, whether the item is at rest or already far out. A velocity of 2000 at the right edge gives -2000 in both cases, so a fling that arrives while items are still displaced drives them further out at full strength.

The smallest fix would be to clamp translationX after the addition. That stops the items abruptly at the limit, and it loses the distance pulled beyond the limit, so a pull back would move them at once although the finger is still far out. Scaling each step by the remaining share of the limit feels better, but the result then depends on how the drag is split into events, and pulling out and back by the same amount does not quite end at rest. I prefer the exact form of that idea: the distance left to the limit shrinks by the factor exp(-pullDistance / limit). Many small pulls then end where one large pull does, and an equal pull back returns the item to its start, apart from float rounding. It also needs no accumulated pull stored in the effect, because the item's own translation is the only state. That matters because a pull can interrupt a return animation halfway and has to continue from there.

With a limit of a quarter of the width, a list 800 wide has a limit of 200px. The first pull of 40px moves an item from 0 to about 36px, so the beginning of a drag still feels almost direct. Five pulls give about 126px instead of 200px, and twenty give about 196px instead of 800px. Pulling back by the same total retraces those positions to 0.

The formula works on the displacement away from the pulled edge, so I multiply by the direction sign on the way in and again on the way out. Both handlePull and onAbsorb derive that sign with the same expression, and the new calculations need it too, so it becomes one private property. If an item is behind its resting place, for example because a return animation overshoots, the formula moves it somewhat faster than the finger at first, but the result still stays below the limit.

An item can also be beyond the limit, because a strong fling from rest keeps its full velocity and may carry it there. For such an item the exponential would turn a pull back into a push outwards, since the remaining distance is negative. That case needs its own branch: a further outward pull holds the item where it is, and a pull back moves it one to one. An item at -240 with a limit of 200 stays at -240 on another 40px pull at the right edge, and goes to -200 when it is pulled back by 40px.

For flings I scale the velocity per item by the share of the limit that is still left, clamped between 0 and 1. An item at rest or behind it still starts at -2000, one at -100 starts at -1000, and one at or past the limit starts at 0, after which its animation only has to bring it back. This does not bound the path of a fling from rest. Such a bound would depend on the settings of the item's animation, so I leave that alone. DashboardFragment only constructs the effect with a view and a direction, and the constructor keeps that form.

A test should pin down that many small pulls and one large pull of the same total agree within a small tolerance, that an equal pull back ends at rest, and that no series of pulls from rest takes an item past a quarter of the width. It should cover both signs of the direction, an item already beyond the limit, and the start velocity at rest, halfway and at the limit. The header comment also has to mention the resistance and the reduced fling, because it now describes pulls and absorbed flings without either.

@@ -1,8 +1,10 @@
 /*
  * Edge effect that, on top of the platform overscroll effect, slides every visible menu item
  * sideways while the list is overscrolled. Each item's translationX animation then brings it back.
- * Pulls move the item views directly and cancel those animations. A release starts them, an
- * absorbed fling starts them with its velocity, and finish settles them. Every child of
+ * Pulls move the item views directly and cancel those animations. Items resist more the farther
+ * they are from rest, and pulls alone keep them within a quarter of the list's width. A release
+ * starts the animations, an absorbed fling starts them with its velocity, reduced for items that
+ * are already displaced, and finish settles them. Every child of
  * recyclerView must have a MenuAdapter.MenuHolder view holder, or the casts throw.
  */
 package hu.peltafen.onkormanyzatom.util
@@ -10,13 +12,22 @@
 import android.widget.EdgeEffect
 import androidx.recyclerview.widget.RecyclerView
 import hu.peltafen.onkormanyzatom.view.dashboard.MenuAdapter
+import kotlin.math.exp
 
 class MenuEdgeEffect(val recyclerView: RecyclerView, val  direction: Int) : EdgeEffect(recyclerView.context) {
 
     companion object {
         private const val FLING_TRANSLATION_MAGNITUDE = 1F
         private const val OVERSCROLL_TRANSLATION_MAGNITUDE = 1F
+        // Share of the list's width that pulls can move an item away from rest
+        private const val MAX_TRANSLATION_FRACTION = 0.25F
     }
+
+    // Items move away from the pulled edge, so to the left at the right edge
+    private val outwardSign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
+
+    private val maxTranslation: Float
+        get() = recyclerView.width * MAX_TRANSLATION_FRACTION
 
     override fun onPull(deltaDistance: Float) {
         super.onPull(deltaDistance)
@@ -44,18 +55,42 @@
         }
     }
 
+    /**
+     * Returns where an item at [translation] ends up after a pull of [pullDistance] pixels, which
+     * is negative when the list is pulled back.
+     */
+    private fun resistedTranslation(translation: Float, pullDistance: Float): Float {
+        val limit = maxTranslation
+        val displacement = outwardSign * translation
+        val resisted = if (displacement < limit) {
+            // Only the total pull counts here, so many small pulls end where a single large one
+            // does, and pulling back retraces the same way.
+            limit - (limit - displacement) * exp(-pullDistance / limit)
+        } else {
+            // A fling can carry an item past the limit. Only pulling back moves it from there.
+            displacement + minOf(pullDistance, 0F)
+        }
+        return outwardSign * resisted
+    }
+
+    /**
+     * Share of a fling's velocity that an item at [translation] takes: all of it at rest, nothing
+     * at the limit.
+     */
+    private fun flingShare(translation: Float): Float =
+        (1 - outwardSign * translation / maxTranslation).coerceIn(0F, 1F)
+
     private fun handlePull(deltaDistance: Float) {
         // Called on every pull while the list is overscrolled
-        val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
-        // deltaDistance is a fraction of the view, so a width of 800 and a delta of 0.05 move
-        // items 40px.
-        val translationXDelta = sign * recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
+        // deltaDistance is a fraction of the view, so a width of 800 and a delta of 0.05 make a
+        // pull of 40px, which moves items at rest by about 36px.
+        val pullDistance = recyclerView.width * deltaDistance * OVERSCROLL_TRANSLATION_MAGNITUDE
         for (i in 0 until recyclerView.childCount) {
             (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as MenuAdapter.MenuHolder).run {
-                // Stops a running return animation so it does not fight the manual offset added
+                // Stops a running return animation so it does not fight the manual offset set
                 // next.
                 this.translationX.cancel()
-                itemView.translationX += translationXDelta
+                itemView.translationX = resistedTranslation(itemView.translationX, pullDistance)
             }
         }
     }
@@ -71,14 +106,14 @@
 
     override fun onAbsorb(velocity: Int) {
         super.onAbsorb(velocity)
-        val sign = if (direction == RecyclerView.EdgeEffectFactory.DIRECTION_RIGHT) -1 else 1
-        // E.g. a velocity of 2000 absorbed at the right edge starts every item animation at -2000.
-        val translationVelocity = sign * velocity * FLING_TRANSLATION_MAGNITUDE
+        // E.g. a velocity of 2000 absorbed at the right edge starts the animation of an item at
+        // rest at -2000, and that of an item halfway to the limit at -1000.
+        val translationVelocity = outwardSign * velocity * FLING_TRANSLATION_MAGNITUDE
 
         for (i in 0 until recyclerView.childCount) {
             (recyclerView.getChildViewHolder(recyclerView.getChildAt(i)) as MenuAdapter.MenuHolder).run {
                 this.translationX
-                    .setStartVelocity(translationVelocity)
+                    .setStartVelocity(translationVelocity * flingShare(itemView.translationX))
                     .start()
             }
         }
